With the camera not decoupled and BACKDODGE on, a no-input backdodge is aimed from the character's body yaw. The character is turning with the camera, and the body rotation trails behind the view, especially while standing still. The dodge can therefore head off at an angle instead of straight back from where the player looks. It also stops matching a dodge made while holding the back key. In coupled mode the neutral backdodge should go straight back along the same yaw a held backward input uses. Decoupled-camera behaviour should stay as it is.

Today the injected getExecutionPacket picks a base yaw in three ways. A directional dodge, and a neutral dodge with BACKDODGE off, use CameraFacingHelper.resolveYRot(false). A neutral backdodge uses decoupledCameraYRot() when backdodgeRelativeToCamera is true. Every other neutral backdodge uses the body yaw, f_20883_. The relative angle from relativeDegree is added to that base and wrapped with Mth.m_14177_, and the result becomes the float in the packet.

The weak spot is how forceCharacterFacing is computed. backdodgeRelativeToCamera already requires cameraDecoupled, so in coupled mode forceCharacterFacing is simply isNeutralBackdodge, and the existing comment says so. Every neutral backdodge with a coupled camera therefore reads the body yaw. In that mode the character is meant to face where the camera faces, and the body rotation is not that facing. It is a smoothed value that trails the head. In vanilla it can sit well off the look direction while the player stands still, which is exactly when a no-input dodge happens. The dodge then goes back along the body's direction, not straight back from the view.

A second way to see the problem needs nothing outside this method. In coupled mode, holding the back key gives a backward MovementDirection that goes through rotateForBodyFacing, which probably leaves it alone when the camera is not decoupled. The yaw is then resolveYRot(false). Pressing nothing with BACKDODGE on forces the same backward direction but takes the body yaw. The two inputs look the same to the player, yet they send different angles. The flag stays the same, because vertic is negative in both cases and the packet writes 1.

As an example, take a coupled camera with the player looking at yaw 90 and the body still trailing at 30. Let b be whatever relativeDegree(-1, 0) returns. Today the neutral backdodge sends Mth.m_14177_(b + 30), while holding back sends Mth.m_14177_(b + resolveYRot(false)). That is probably Mth.m_14177_(b + 90). After the fix both send the second value, so the dodge lines up with the view and with the held-back dodge. When body and view already agree, say both at 0, the old and new results are identical, which is why the fault only shows after turning in place.

In decoupled mode the body yaw is the right choice. There the camera orbits freely, and the character's own rotation is what "backward from the character" has to mean. The option BACKDODGE_RELATIVE_TO_CAMERA exists to switch that case over to the camera. So I keep body yaw only for neutral backdodges with cameraDecoupled true and the option off. The camera-relative branch stays as it is, and everything else falls to resolveYRot(false).

I could instead read the player's own rotation directly in the coupled case. But resolveYRot(false) is what the directional path already trusts for the coupled camera. Reusing it makes the neutral backdodge match a held backward input by construction, and it leaves no second definition of "facing" in this method. I could also drop the body yaw altogether and use the helper's yaw everywhere. That would change the decoupled behaviour the Javadoc promises and that the camera option is defined against, so I do not.

I replace forceCharacterFacing with a flag that also requires cameraDecoupled. The nested if then flattens into body yaw, camera yaw, and the helper's yaw as the final else. Checking the cases: neutral, decoupled, option off gives body yaw. Neutral with the option on gives camera yaw, since the option already implies decoupled. Neutral and coupled gives the helper. Any directional input, and neutral input with BACKDODGE off, also gives the helper. Those last two cases are untouched, so only one case changes.

While I am in the body-yaw branch, I fix a second problem there. It reaches through Minecraft.m_91087_().f_91074_ for the player and carries a null fallback to resolveYRot(false). But localPlayer, taken from executor.getOriginal(), has already been dereferenced for sneakingTick and for f_108618_ by then, so it cannot be null and the fallback is dead. Reading f_20883_ from localPlayer ties the yaw to the executor whose skill is being packed. That is the same field read the branch already does, and it makes the Minecraft import unused, so I drop it.

Several comments become false with this and need mending. The Javadoc says body yaw is the default for a neutral backdodge, which is now only true with a decoupled camera. It needs a third bullet for the coupled case. The remark that in coupled mode the flag "equals isNeutralBackdodge and the camera option is ignored" describes the old flag. The file header lists body yaw as one of the base yaws without saying when, so I add that it applies only to a neutral backdodge with a decoupled camera.

Some things stay as they are. The packet layout is the same: an int flag written from vertic >= 0 ? 0 : 1, followed by the wrapped float, so the server side sees nothing new. The value passed to ts_efm_tweaks$setPendingModelYRot is still the same degree that was sent, with the same cameraDecoupled argument, after cir.setReturnValue. The direction logic and isNeutralInput do not change either, so the set of inputs that count as neutral is the same.

A test should pin down that, with a coupled camera and BACKDODGE on, a neutral input and a held backward input give the same flag and the same degree, even when the body yaw is set away from the view. It should also show that with a decoupled camera and the option off, the neutral backdodge still follows the body yaw. With the option on it should still follow decoupledCameraYRot(). Finally, a neutral input with BACKDODGE off should keep using resolveYRot(false) and a flag of 0.

@@ -1,14 +1,14 @@
 /*
  * Replaces Epic Fight's DodgeSkill client execution packet with one whose direction and yaw are
  * chosen here. Movement input sets the direction, and no input becomes a backward dodge when
- * BACKDODGE is on; other input is rotated by CameraFacingHelper. The base yaw, which is body yaw,
- * camera yaw or the helper's yaw, is added to the direction's relative angle. The packet carries a
+ * BACKDODGE is on; other input is rotated by CameraFacingHelper. The base yaw, which is body yaw
+ * (only for a neutral backdodge with a decoupled camera), camera yaw or the helper's yaw, is added
+ * to the direction's relative angle. The packet carries a
  * direction flag and that angle, and the same angle is handed to the client executor through
  * PendingModelYRot when it implements that interface.
  */
 package net.melnebex.ts_efm_tweaks.mixin;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
@@ -36,8 +36,10 @@
      * and rotates directional dodges to the body facing.
      *
      * Neutral backdodge yaw:
-     * - Character body yaw by default.
+     * - Character body yaw when the camera is decoupled.
      * - Camera yaw when the camera is decoupled and BACKDODGE_RELATIVE_TO_CAMERA is set.
+     * - The helper's yaw when the camera is not decoupled, the same yaw a held backward input
+     *   gets, since the trailing body yaw would skew the dodge away from the view direction.
      */
     @Inject(method = "getExecutionPacket", at = @At("HEAD"), cancellable = true, remap = false)
     private void ts_efm_tweaks$backdodgeOnNeutral(
@@ -67,21 +69,21 @@
         // direction for neutral backdodges. It only applies in decoupled camera mode.
         boolean backdodgeRelativeToCamera = cameraDecoupled
                 && TsEFMTweaksConfig.EPIC_FIGHT_TWEAKS.BACKDODGE_RELATIVE_TO_CAMERA.get();
-        // When the camera is not decoupled, backdodgeRelativeToCamera is false, so this equals
-        // isNeutralBackdodge and the camera option is ignored.
-        boolean forceCharacterFacing = isNeutralBackdodge && !backdodgeRelativeToCamera;
+        // The body yaw is only the character facing when the camera is decoupled. Otherwise the
+        // character turns with the camera while the body yaw trails behind it, so a neutral
+        // backdodge takes the helper's yaw, exactly like a held backward input.
+        boolean useBodyYaw = isNeutralBackdodge && cameraDecoupled && !backdodgeRelativeToCamera;
 
         float clientYRot;
-        if (isNeutralBackdodge) {
-            if (forceCharacterFacing) {
-                // Use the body yaw (f_20883_)
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                // Falls back to the helper's yaw when there is no local player.
-                clientYRot = player != null ? player.f_20883_ : CameraFacingHelper.resolveYRot(false);
-            } else {
-                clientYRot = CameraFacingHelper.decoupledCameraYRot(); // absolute camera yaw
-            }
+        if (useBodyYaw) {
+            // Use the executor's body yaw (f_20883_); localPlayer was already dereferenced above,
+            // so it cannot be null here.
+            clientYRot = localPlayer.f_20883_;
+        } else if (isNeutralBackdodge && backdodgeRelativeToCamera) {
+            clientYRot = CameraFacingHelper.decoupledCameraYRot(); // absolute camera yaw
         } else {
+            // Directional dodges, neutral dodges with BACKDODGE off and neutral backdodges with a
+            // coupled camera all use the helper's yaw.
             clientYRot = CameraFacingHelper.resolveYRot(false);
         }
 
